The full-screen ad plugin keeps one callback and one config for everything, so events reach the wrong owner. Showing an ad reports it under the config from initAd, and redirects later load results to the show caller. A rejected initAd or a show with no ad ready still takes over. Any removeCallback silences everyone.

Load results should go to the last accepted initAd, and show, click and close events to the caller whose ad is on screen, until it closes. Each event should carry that caller's own config. Analytics keys should follow the displayed ad, otherwise the load. Removing a callback should affect only that callback.

The plugin holds two independent fields, callback and adData, and every event from the shared manager is forwarded to the first with the second as its argument. Three methods write callback, but only initAd writes adData. The pair is therefore consistent only as long as one caller does everything with one config. As soon as initAd and show come from different callers, or carry different configs, the forwarded events mix the callback of one with the data of the other.

Take an instance where initAd receives config A with callback cbLoad, and show then receives config B with callback cbShow. Under the present lines, show sets callback to cbShow and leaves adData at A. When the manager fires sendShowCb, cbShow gets sendShowIn(A), although it asked for B. If the manager then loads another ad and fires loadSuccess, cbShow gets loadSuccess(A) and cbLoad hears nothing. With the new lines, cbShow gets sendShowIn(B), and cbLoad gets loadSuccess(A).

Simply assigning adData inside show would repair the config in the first event but not the second. Load results would still go to whoever showed last, now with that caller's config as well. The underlying issue is that loading and displaying are two activities that can have different owners and can overlap. So I want two slots, one for load results and one for display events, rather than a better kept single slot.

Each slot should hold the config and callback together, because they are only meaningful as a pair. A small private class, Recipient, with two read-only properties does that, and it makes it impossible to replace one half without the other. Four separate nullable fields would work too, but they would bring back the kind of partial update that causes the present mismatch. Kotlin's Pair would also do, though first and second read poorly in the forwarding code.

There is a similar problem at the start of initAd. It stores data and callback before it calls checkAd, so a config it refuses still takes over. Suppose cbA is waiting on config A, and someone calls initAd with a config C whose adFormat is "3" and a callback cbC. Today cbC receives loadFailure with "无对应广告类型:3", and the next loadSuccess from the manager also goes to cbC, with C. After the change cbC still gets that same failure, nothing is stored, and the later success reaches cbA with A.

In the same way, show assigns the callback before asking hasAd, so a call that returns false has already displaced the previous owner. I move the assignment inside the hasAd branch. It has to stay before showAd, because the manager may well fire sendShowCb synchronously from that call, and the event would then find an empty or outdated slot. The return values stay true when an ad is shown and false otherwise.

The display slot also needs an end. The manager is shared, so its listeners are probably told about every full-screen ad, including one started by another plugin instance. Today such an event is forwarded to whatever callback is held here, even if this instance never showed anything. With a display slot that is empty until show succeeds and empty again after sendCloseCb, show, click and close events outside this plugin's own display have no recipient. Another instance's ad appearing while ours is still open would still be misattributed, but two full-screen ads at once should be rare.

Clearing on close needs care with ordering. A caller may reasonably call show again from inside sendCloseIn, and that call fills the display slot with a new Recipient. If the slot were cleared after the callback returned, the new recipient would be wiped and the second ad would report nothing. So sendCloseCb reads the slot into a local, sets the field to null, and only then notifies the local. The close event itself is still delivered with the right config.

The sendUmAdKey event does not say which phase it belongs to. Under the present code it goes to the most recently stored callback, which during a display is the show caller. I keep that spirit by preferring the display recipient and falling back to the load recipient. A remaining uncertainty is loadFailure: if the manager also uses it to signal that a display failed, the show caller would no longer hear it unless it is also the load owner. That should be checked in the manager.

removeCallback ignores both arguments today and sets the field to null. If cbLoad's owner cleans up after cbShow has taken over, cbShow loses its click and close events. The new version compares by identity and empties only the slots that hold the given callback, which may be both. I use === because the question is whether this is the same registered object. The data argument remains unused, since the callback alone identifies who wants to stop listening. A caller that passes some other object than the one it registered no longer silences anything, which is the intended difference.

For a caller that uses one callback and one config throughout, the ordinary sequence of load, show, click and close delivers the same events with the same arguments. The single registration with the manager also stays: the listener reads the slots at the time of each event, so a later initAd only needs to replace the load recipient and call requestAd. The file comments that describe one current callback and adData become false, so they have to be rewritten along with the code.

Tests should drive the manager's listener directly and use distinct configs and callbacks for initAd and show, checking both the receiver and the config of every event. They should pin that a refused adFormat and a show without an ad leave the earlier recipients in place, and that removing one callback leaves the other working. Two further cases matter: a show started inside sendCloseIn still receives its own close event, and a click arriving before any show reaches nobody.

@@ -1,10 +1,11 @@
 /*
  * Adapts the shared JalnorenInterstitialManager to the IAdvertising plugin interface for
- * full-screen ads whose adFormat is "2". initAd stores the config and callback, then registers one
- * forwarding listener with the manager. Manager events reach whatever callback the plugin holds at
- * that moment, always paired with the stored adData. show replaces the callback and asks the
- * manager to display an ad when it reports having one. removeCallback clears the callback, so
- * later events are dropped.
+ * full-screen ads whose adFormat is "2". Loading and displaying can have different owners, so the
+ * plugin keeps one recipient for each, and a recipient is always a callback with its own config.
+ * initAd sets the load recipient and registers one forwarding listener with the manager. show sets
+ * the display recipient when the manager reports having an ad, and closing that ad clears it.
+ * removeCallback clears only the recipients that use the given callback. Events without a
+ * recipient are dropped.
  */
 package com.jalnoren.plugin.babybusinterstitial
 
@@ -21,8 +22,21 @@
 class PluginJalnorenInterstitial : BasePlugin(), IAdvertising {
 
 
-    private var callback: IAdvertising.Callback? = null
-    private var adData: AdConfigItemBean? = null
+    /**
+     * A callback together with the config its owner passed in, so the two are never mixed up.
+     */
+    private class Recipient(val data: AdConfigItemBean, val callback: IAdvertising.Callback)
+
+    /**
+     * Gets the load results. Set by every initAd that passes checkAd.
+     */
+    private var loadRecipient: Recipient? = null
+
+    /**
+     * Gets the show, click and close events. Set by a show that has an ad, cleared on close.
+     */
+    private var displayRecipient: Recipient? = null
+
     /**
      * Set on the first initAd that passes checkAd and never cleared, so the manager holds a single
      * listener for this instance.
@@ -41,15 +55,15 @@
      * Every path returns false; load results arrive only through the callback.
      */
     override fun initAd(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        this.adData = data
-        this.callback = callback
+        // A rejected config is reported to its own callback and leaves the load recipient alone.
         if (!checkAd(data)) {
-            this.callback?.loadFailure(data, "无对应广告类型:" + data.adFormat)
+            callback.loadFailure(data, "无对应广告类型:" + data.adFormat)
             return false
         }
-        this.callback?.sendUmAdKey(data, "正常")
+        loadRecipient = Recipient(data, callback)
+        callback.sendUmAdKey(data, "正常")
         // The first successful init adds one listener to the shared manager, and it forwards
-        // to this plugin's current callback and adData; a later init only requests again.
+        // to the recipients held at the time of each event; a later init only requests again.
         if (managerCallbackAdded) {
             JalnorenInterstitialManager.instance.requestAd()
             return false
@@ -57,27 +71,31 @@
         managerCallbackAdded = true
         JalnorenInterstitialManager.instance.addCallback(object : IInterstitialCallback {
             override fun loadFailure(adName: String?, errorMsg: String?) {
-                this@PluginJalnorenInterstitial.callback?.loadFailure(adData, errorMsg)
+                loadRecipient?.let { it.callback.loadFailure(it.data, errorMsg) }
             }
 
             override fun loadSuccess(adName: String?, msg: String?) {
-                this@PluginJalnorenInterstitial.callback?.loadSuccess(adData)
+                loadRecipient?.let { it.callback.loadSuccess(it.data) }
             }
 
             override fun sendClickCb(adName: String?, extra: String?) {
-                this@PluginJalnorenInterstitial.callback?.sendClickIn(adData)
+                displayRecipient?.let { it.callback.sendClickIn(it.data) }
             }
 
             override fun sendCloseCb(adName: String?, extra: String?) {
-                this@PluginJalnorenInterstitial.callback?.sendCloseIn(adData)
+                // Cleared first, so a show started from inside sendCloseIn keeps its recipient.
+                val closed = displayRecipient
+                displayRecipient = null
+                closed?.let { it.callback.sendCloseIn(it.data) }
             }
 
             override fun sendShowCb(adName: String?, extra: String?) {
-                this@PluginJalnorenInterstitial.callback?.sendShowIn(adData)
+                displayRecipient?.let { it.callback.sendShowIn(it.data) }
             }
 
             override fun sendUmAdKey(adName: String?, msg: String?) {
-                this@PluginJalnorenInterstitial.callback?.sendUmAdKey(adData, msg)
+                // The event does not tell its phase; an ad on display takes precedence.
+                (displayRecipient ?: loadRecipient)?.let { it.callback.sendUmAdKey(it.data, msg) }
             }
         })
         return false
@@ -92,16 +110,25 @@
 
 
     /**
-     * Clears the callback whatever arguments are given. The manager listener stays registered but
-     * then forwards to null.
+     * Stops events to the given callback only; the data argument is ignored. The manager listener
+     * stays registered and keeps serving a recipient that uses another callback.
      */
     override fun removeCallback(data: AdConfigItemBean, callback: IAdvertising.Callback) {
-        this.callback = null
+        if (loadRecipient?.callback === callback) {
+            loadRecipient = null
+        }
+        if (displayRecipient?.callback === callback) {
+            displayRecipient = null
+        }
     }
 
+    /**
+     * Returns false and changes no recipient when the manager has no ad.
+     */
     override fun show(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        this.callback = callback
         if (JalnorenInterstitialManager.instance.hasAd()) {
+            // Set before showAd, which may report the display right away.
+            displayRecipient = Recipient(data, callback)
             JalnorenInterstitialManager.instance.showAd()
             return true
         }
